The head unit's reads in the USB link tests can hang instead of failing. Waiting for the next frame that is not a keep-alive gives every frame its own full timeout, so if the expected frame never comes, the steady keep-alives keep the wait going as long as the link lives. A single frame can also take twice the timeout it was given. A header that is misread ends in an array-size error or a huge allocation rather than a clear failure. Each wait should end at the deadline the caller gives and say what came. A test should pin down that a missing frame fails on time.

The peer in these tests is the head unit: it reads the phone's frames from a pseudo-terminal by polling `in.available()` and sleeping 5 ms, and it fails an assertion once a wall-clock deadline passes with nothing ready. That polling design is good, because it never blocks on the stream. The weakness is in how the deadline is handed from one read to the next. `read` computes its own `end` from `timeoutMs` every time it is called. `readFrame` calls it twice, once for the 8-byte header and once for the payload, and its own comment admits that one frame may therefore take up to twice `timeoutMs`.

The worse case is `readAfterKeepAlives`. It loops on `readFrame(timeoutMs)` while the frame's type is 5, and its comment says plainly that steady keep-alives can run the loop past `timeoutMs`. The phone sends a keep-alive about once a second, so with the timeout of 3000 used throughout, each `readFrame` returns well inside its window and the loop starts a fresh 3000 ms window for the next one. If the frame a test waits for never comes, say because the screen-off broadcast or a VIDEO_NOT_READY reply stops being sent, the test does not fail after three seconds. It keeps skipping keep-alives for as long as the transport keeps sending them, which is the opposite of what a timeout parameter promises and the worst way for a test to fail.

I want one deadline per call that every underlying read shares. The cleanest way is to make the deadline an absolute wall-clock time rather than a duration. I split `read` into a thin public form that keeps its `(int count, long timeoutMs)` signature and a private `readBy(count, end)` that does the polling against an `end` it is given. The same split applies to frames: `readFrame(timeoutMs)` computes `end` once and hands it to a private `readFrameBy(end)`, which reads the header and the payload against that same `end`. `readAfterKeepAlives` computes `end` once before its loop and passes it to every `readFrameBy` call. After that, a keep-alive that arrives on time no longer extends the wait.

I also looked at the alternative of keeping durations and subtracting the elapsed time before each inner call. It works, but it spreads the same arithmetic over three methods and is easy to get wrong when the remainder goes negative. An absolute `end` is already what `read` computes internally, so passing it down is the smaller change in spirit. The public signatures stay as they are, which matters because another test class builds its own head unit with `new UsbLinkTest.Peer()` and probably reads from it through these same methods. `read`, `readFrame` and `readAfterKeepAlives` keep their names, parameters and return types. `in`, `out`, `process` and `tty` are untouched.

How does the shared deadline end the keep-alive loop? `readBy` checks the deadline only while nothing is ready, and keep-alives come about a second apart. Once `end` has passed, the next gap between keep-alives finds `available()` at 0, and the assertion fires with its existing message, for instance "peer got 0 of 8 bytes". For a caller of `readAfterKeepAlives`, that message alone hides the fact that keep-alives did arrive. So I count the keep-alives skipped and, when `readFrameBy` throws an `AssertionError`, rethrow one whose message starts with "no frame but", followed by the count and the timeout, and then the inner message. The original error is kept as the cause. The loop still tests only the type, whatever the category, as its comment says today. I leave that filter alone, because tightening it to category 1 could break the other link test if its keep-alives use another category.

There is a related gap in `readFrame`: it passes the decoded length straight to `new byte[count]`. If the reader ever loses its place in the stream, because a byte was dropped or a frame boundary was missed, the first four bytes it treats as a length are arbitrary. Take the header FF FF FF FF 00 01 00 05. Today it decodes to length -1 and ends in a NegativeArraySizeException from the allocation, which says nothing about frames. With 7F FF FF FF in front, the length is 2147483647, and the test tries to allocate about two gigabytes before anything else happens. I add a bound check right after decoding: the length must lie between 0 and a `MAX_PAYLOAD` constant on `Peer`. Otherwise the read fails with a message naming the length, category and type. For the first example that message is "frame length -1 for category 1, type 5".

The constant is 1 << 20, one mebibyte. The frames these tests read are keep-alives with empty payloads, the session request, the screen-state and rotation frames, and the VIDEO_NOT_READY reply, whose payload is `getMessageSize()` bytes. Those are all small, so a mebibyte leaves wide room. It is probably also ample for whatever the Bluetooth test reads, but that still has to be checked when that test is next run. The constant is package-visible and static, so a test that ever needs larger frames can see the limit it is up against.

Each comment my change would make false has to be mended. The javadoc on `read` about never blocking moves to `readBy` and now also says that `end` is absolute so reads can share it. The comment in `readFrame` about taking up to twice `timeoutMs` goes away, replaced by one that says header and payload share the deadline. The comment in `readAfterKeepAlives` about running past `timeoutMs` is replaced by a javadoc saying that keep-alives on time do not extend the wait. The example header decoding to a keep-alive stays, since it is still accurate.

Here are two concrete cases. Suppose `readFrame(3000)` is called and the header comes after 2900 ms, but the payload is slow. Today the payload read starts a new 3000 ms window and could succeed at 5800 ms. With the change it must be complete by 3000 ms from the call, or the test fails with "peer got n of length bytes". Now suppose `readAfterKeepAlives(3000)` waits after the link opens and nothing but keep-alives arrives. Today it does not return for as long as keep-alives keep arriving. With the change it throws shortly after 3000 ms with a message such as "no frame but 3 keep-alives in 3000 ms; peer got 0 of 8 bytes". The exact count depends on timing.

Existing tests are not loosened by any of this. Every frame they read still has to arrive within the same numbers they pass; the only difference is that the numbers now mean what they say. `linkOpensWithHandshakeThenKeepAliveEverySecond` reads three frames with 3000 ms each. A keep-alive interval is about a second, and it checks a gap of 900 to 2500 ms, so each frame fits inside its single deadline. The tests that use `readAfterKeepAlives(3000)` wait for frames the phone sends promptly after a broadcast or message. The first keep-alive goes out with the handshake, so one or two skipped keep-alives fit well inside three seconds.

The behaviour needs a test of its own, or a later change to the peer could quietly bring the hang back. After `launchLinked` nothing is sent to the phone, and the tests already assume the phone sends nothing but keep-alives unprompted: the screen-off test takes the first non-keep-alive frame to be the screen state. So `readAfterKeepAlives(2500)` must fail. The test catches the `AssertionError` and checks three things: that it was thrown, that its message starts with "no frame but", and that the elapsed wall time lies between 2500 and 4000 ms.

The lower bound holds because `readBy` fails only once `System.currentTimeMillis()` is no longer below `end`, and `end` is computed after the test's own start time. The upper bound leaves generous slack for the 5 ms polling and thread scheduling, yet it is far below what the old loop would take. Before the change this test does not fail, it hangs, which is exactly what it is meant to rule out.

The test needs `assertNotNull`, which the file does not import yet, so that static import joins the others. I place the test after the screen-off test, next to the other tests that wait with `readAfterKeepAlives`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -202,6 +203,24 @@
         assertEquals(16, frame.type);
         // Screen state goes out as type 16, with 0 as the first int for screen off.
         assertEquals(0, ByteBuffer.wrap(frame.payload).getInt());
+    }
+
+    @Test
+    public void waitingForAFrameThatNeverComesFailsAtTheDeadline() throws Exception {
+        launchLinked();
+        // Nothing is sent to the phone, so only keep-alives come; the wait must fail once its
+        // 2500 ms are up instead of running on for as long as keep-alives arrive.
+        long start = System.currentTimeMillis();
+        AssertionError failure = null;
+        try {
+            peer.readAfterKeepAlives(2500);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        long tookMs = System.currentTimeMillis() - start;
+        assertNotNull("a frame other than a keep-alive came", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("no frame but "));
+        assertTrue("waited " + tookMs + " ms", tookMs >= 2500 && tookMs <= 4000);
     }
 
     @Test
@@ -323,6 +342,12 @@
         final DataInputStream in;
         final OutputStream out;
         final String tty;
+
+        /**
+         * The largest payload length a frame may declare; a larger or negative one means the
+         * header was misread.
+         */
+        static final int MAX_PAYLOAD = 1 << 20;
 
         Peer() throws IOException {
             // script gives its child a pseudo-terminal. stty raw -echo -iexten stops the line
@@ -355,15 +380,19 @@
             Files.createSymbolicLink(dir.resolve("usb-accessory-file"), Paths.get(tty));
         }
 
+        /** Reads count bytes within timeoutMs of wall time. */
+        byte[] read(int count, long timeoutMs) throws IOException, InterruptedException {
+            return readBy(count, System.currentTimeMillis() + timeoutMs);
+        }
+
         /**
          * Never blocks: it reads only what available() reports and otherwise sleeps 5 ms. The
-         * deadline is checked only while nothing is ready, and the failure message reports how
-         * many bytes came.
+         * deadline end is an absolute wall-clock time, so several reads can share one; it is
+         * checked only while nothing is ready, and the failure message reports how many bytes came.
          */
-        byte[] read(int count, long timeoutMs) throws IOException, InterruptedException {
+        private byte[] readBy(int count, long end) throws IOException, InterruptedException {
             byte[] bytes = new byte[count];
             int done = 0;
-            long end = System.currentTimeMillis() + timeoutMs;
             while (done < count) {
                 int ready = in.available();
                 if (ready > 0) {
@@ -377,27 +406,47 @@
         }
 
         Frame readFrame(long timeoutMs) throws IOException, InterruptedException {
+            return readFrameBy(System.currentTimeMillis() + timeoutMs);
+        }
+
+        /** Header and payload share the deadline end, so the whole frame is due by then. */
+        private Frame readFrameBy(long end) throws IOException, InterruptedException {
             // Example header 00 00 00 00 00 01 00 05 decodes to length 0, category 1, type 5, a
-            // keep-alive; the payload read gets its own full timeout, so one frame may take up to
-            // twice timeoutMs.
-            ByteBuffer header = ByteBuffer.wrap(read(8, timeoutMs));
+            // keep-alive.
+            ByteBuffer header = ByteBuffer.wrap(readBy(8, end));
             Frame frame = new Frame();
             int length = header.getInt();
             frame.category = header.getShort() & 0xffff;
             frame.type = header.getShort() & 0xffff;
-            frame.payload = read(length, timeoutMs);
+            // A length outside 0 to MAX_PAYLOAD means frame boundaries were lost; it fails here
+            // instead of as a negative or enormous allocation.
+            assertTrue("frame length " + length + " for category " + frame.category + ", type " + frame.type,
+                    length >= 0 && length <= MAX_PAYLOAD);
+            frame.payload = readBy(length, end);
             return frame;
         }
 
-        /** The next frame that is not a keep-alive (type 5). */
+        /**
+         * The next frame that is not a keep-alive (type 5), due within timeoutMs in all: keep-alives
+         * that come on time do not extend the wait.
+         */
         Frame readAfterKeepAlives(long timeoutMs) throws IOException, InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMs;
+            int skipped = 0;
             Frame frame;
-            do {
-                // Only the type is tested, whatever the category, and each frame gets the full
-                // timeout, so steady keep-alives can run the loop past timeoutMs.
-                frame = readFrame(timeoutMs);
-            } while (frame.type == 5);
-            return frame;
+            while (true) {
+                try {
+                    frame = readFrameBy(end);
+                } catch (AssertionError e) {
+                    throw new AssertionError("no frame but " + skipped + " keep-alives in " + timeoutMs + " ms; "
+                            + e.getMessage(), e);
+                }
+                // Only the type is tested, whatever the category.
+                if (frame.type != 5) {
+                    return frame;
+                }
+                skipped++;
+            }
         }
 
         /** Skips what has come until nothing more comes for half a second. */
